Code that shows the success pop has no way to act when it goes away, so a screen that wants to move on after "saved" has to guess the delay and is wrong whenever the user taps the pop closed early. Let showSuccess also accept an optional Runnable that runs exactly once when its pop is gone: timed out, closed by the user, replaced, or unable to open. A pop that fails to open should be cleaned up at once. Every pop should also get its full 1.5 seconds, even right after one the user closed early. Existing two-argument calls must keep working.

Today showSuccess builds a dialog, shows it and posts a delayed dismissDialog, and nothing is reported back. A caller that wants to leave the screen after the pop can only run its own 1.5 second timer beside this one. That timer is wrong in an ordinary case, because the dialog is set cancelable and closes on an outside touch, so it can be gone long before the delay ends.

The same early close exposes a fault in how the timer is handled. buildDialog calls dismissDialog only when the previous dialog is still showing. According to the header, dismissDialog is what clears the pending callbacks. If the user has already tapped the dialog away, that condition is false, the clearing is skipped, and the old delayed call stays queued. It acts on whatever dialog is current when it fires, not on the one it was posted for.

Take a first pop at 0 ms, a tap outside at 400 ms and a second showSuccess at 1000 ms. Under the present lines the first timer survives and fires at 1500 ms, so the second pop is closed after only 500 ms. With the new lines buildDialog always goes through dismissDialog, the first timer is gone by 1000 ms, and the second pop closes at 2500 ms. A follow-up attached to the first pop runs just after the tap at 400 ms and not at 1500 ms.

For the follow-up I want one signal that covers every way of closing, and the platform's dismiss listener is that signal. The obvious alternative is to run the Runnable from the delayed callback, but that misses the tap and the back key. Running it inside dismissDialog misses them too, since a user's close does not pass through the manager at all. A cancel listener has the opposite gap: it hears the user but not the timeout. PopSuccessDialog is probably a plain Dialog subclass, given the calls already made on it; I should check that it does not install a dismiss listener of its own, because mine would replace it.

Android delivers onDismiss as a message, not inside dismiss itself. When one pop replaces another, the old dialog's notice therefore arrives after the dialog field already points at the new one. If the listener blindly cleared the handler and the field, it would kill the new pop's timer and leave it open. So each listener keeps hold of the dialog it belongs to, and only touches the shared state when that dialog is still the current one. The follow-up is captured per dialog as well, so a replaced pop still runs its own action and never the newer one's.

That late delivery is also why I make buildDialog dismiss unconditionally and do not rely on the listener alone. A showSuccess made after a tap but before the notice is handled would otherwise still meet the stale timer. dismissDialog has to be harmless with nothing open for this; it probably is, since the delayed call can already fire after the user has closed the pop, but it is worth confirming for the very first call.

The remaining case is show throwing, for instance when the activity's window is no longer valid. At present the exception is printed and the timer is posted anyway. With a follow-up involved that is not enough: a dialog that never opened may send no dismiss notice, and the caller would wait for ever. In that branch I take the listener off, call dismissDialog to drop the failed dialog, run the follow-up directly and return before any timer is posted. Removing the listener first is what keeps the action from running twice if the dialog did get partly up.

The two-argument showSuccess stays and passes null, which means no follow-up. MailContactActivity and MailContactDetailActivity both call that form, so they compile as before; the difference they can notice is that a pop following a tapped one now lasts its full time. A failed pop is also let go immediately and no longer held until a timer fires. The header comment needs a few more words, since a user's close now takes its timer with it.

A test should pin that the follow-up runs exactly once for timeout, tap, replacement and a show that throws. It should also pin the 0, 400 and 1000 ms sequence with the second pop still open at 1500 ms, and a direct replacement where the late notice from the first dialog leaves the second one's timer in place.

@@ -2,11 +2,14 @@
  * Shows a PopSuccessDialog that closes itself after 1.5 seconds, through one lazily created shared
  * instance. showSuccess builds a fresh dialog, closing the previous one if it is still showing. It
  * then shows the new dialog and posts a delayed dismissDialog on the handler. dismissDialog clears
- * every pending callback on that handler before closing the current dialog.
+ * every pending callback on that handler before closing the current dialog. A dialog closed by the
+ * user takes its pending dismissDialog with it. A caller may pass a follow-up, which runs once when
+ * its dialog is gone, however it was closed.
  */
 package com.aldemex.mail.contact.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.aldemex.melvenix.client.R;
@@ -33,14 +36,35 @@
         return instance;
     }
 
-    private void buildDialog(Context context, String message) {
-        if (dialog != null && dialog.isShowing()) {
-            dismissDialog();
-        }
+    private void buildDialog(Context context, String message, final Runnable afterClose) {
+        // Needed even when the previous dialog is already closed: its timer may still be pending
+        // and would close the new dialog too early.
+        dismissDialog();
         dialog = new PopSuccessDialog(context, R.style.select_dialog);
         dialog.setMessage(message);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        final PopSuccessDialog built = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogClosed(built, afterClose);
+            }
+        });
+    }
+
+    /**
+     * onDismiss arrives as a message, so a newer dialog may already be current by then. Its timer
+     * and reference must be left alone.
+     */
+    private void onDialogClosed(PopSuccessDialog closed, Runnable afterClose) {
+        if (dialog == closed) {
+            handler.removeCallbacksAndMessages(null);
+            dialog = null;
+        }
+        if (afterClose != null) {
+            afterClose.run();
+        }
     }
 
     public void dismissDialog() {
@@ -60,11 +84,26 @@
     }
 
     public void showSuccess(Context context, String message) {
-        buildDialog(context, message);
+        showSuccess(context, message, null);
+    }
+
+    /**
+     * Also runs afterClose (may be null) once the dialog is gone: timed out, closed by the user,
+     * replaced by a newer one, or never opened because show failed.
+     */
+    public void showSuccess(Context context, String message, Runnable afterClose) {
+        buildDialog(context, message, afterClose);
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // onDismiss may never come for this dialog, so the follow-up runs from here instead.
+            dialog.setOnDismissListener(null);
+            dismissDialog();
+            if (afterClose != null) {
+                afterClose.run();
+            }
+            return;
         }
 
         handler.postDelayed(new Runnable() {
